The page tests check the back key only one press deep, on a page opened directly, and never after the activity is recreated. A page whose back key leads to the album page is never followed further, so nothing shows that the album page reached this way still goes home and that home then leaves the app. A page restored by recreation is also never checked to keep its back target. I want every page's whole back path covered, from the page to the home page and out of the app, and checked across recreation both before and after a press.

The file drives MainActivity through a table of page codes. Its header comment says the first test also checks showFragmentForType and the back key for each row, and that the second recreates the activity through the controller and reads the page from the new instance. So recreation is checked only for the page the code opens, and the back key only from a page that setFragmentFromState or showFragmentForType put there.

That leaves two holes in the navigation coverage. The first is depth. The table's last column names where one back press leads. For some pages that target is EditAlbumFragment, and EditAlbumFragment's own row, code 2, sends back to MainFragment. Nothing ever presses back a second time from an EditAlbumFragment that was reached by pressing back. That state is built by the activity's own back handling, which probably updates currentTab itself rather than going through setFragmentFromState with a full bundle, so it is a separate path. A regression where the album page reached by back stays put, or leaves the app, would pass today.

The second hole is recreation. In the recreation test, the restored page is compared by class name and, for code 4, the wallpaper flag and toast are checked, and then the loop moves on. If recreation restored the fragment but lost whatever tells the activity where back should go, the page would look right and the next press would go somewhere else. The same applies after a back press: the page that back landed on has never been recreated.

I want one coherent addition: back navigation checked end to end and across recreation. I do not want a table of whole back paths. The table already encodes them, because every page named in the last column has a row of its own. Following that column from any row walks to MainFragment, whose back column is null. So I add a small lookup, rowFor, that returns the row whose page is a given name. A walk is then just repeated lookups. I also sharpen the comment above the table to state this property, since the new test relies on it. If someone adds a row whose back target has no row, rowFor throws an AssertionError naming the missing page rather than failing obscurely.

The recreation test already has a quirk: the crop page, code 10, reads its photo from the album list that the album page loads, so it opens code 2 first. The new walk needs the same prerequisite, so I move that into an open helper. The helper sets currentTab, calls setFragmentFromState with a fresh state(), idles the looper, and for code 10 does the album page first. The recreation test then calls open(main, code) where it had the inline block. Its behaviour is identical, including the comment about the crop page, which moves with the code. I leave the first test's inline opens alone. That loop interleaves showFragmentForType and a conditional reopen, and it reaches code 10 after code 2 anyway, so routing it through the helper would change nothing except its shape.

In the recreation test I add a back press after the restored page has been checked, and after the code 4 toast check so that check still reads the toast the recreation produced. A non-home row must land on its back column with the activity not finishing. The home row must finish. That test's loop keeps MainFragment last, so finishing happens only on its final iteration, and nothing touches the activity afterwards. Landing somewhere after back does not disturb the next iteration, because each iteration opens its page with a full state bundle.

The new test, backWalksEveryPageHomeAndSurvivesRecreation, uses one activity from start for all rows rather than a fresh launch per row. start goes through SplashActivity, and FreshInstall.reset runs only in setUp. A second splash launch in the same test probably no longer looks like a fresh install and may not route to MainActivity the same way. Resetting again might also wipe the stored album that state() refers to. A single activity avoids both problems. It works because every walk ends on MainFragment without pressing back from it. Leaving the app is checked once, after the loop, and the home row is the last row.

For each row the test opens the page and asserts it. Then, while the current page's back column is not null, it presses back and asserts the landing page against the table, and that the activity is not finishing. It then recreates through holder[0], idles, refetches main from the controller, asserts the same page survived, and continues from there. Every press after the first therefore starts from a recreated activity. That covers the back target surviving recreation on pages reached by back, which the recreation test does not reach.

The walk needs a bound, because a cycle in the table, or a future row that points back at itself, would otherwise loop forever. Each press moves one row along the back column, so no acyclic walk takes more than PAGES.length presses. I count presses and assert the count stays within that bound before each one, with a message saying the walk failed to reach home in time.

With concrete values: for code 2, open gives EditAlbumFragment. Today the first test expects one back press to give MainFragment and stops. Under the new walk, rowFor("EditAlbumFragment") gives back column "MainFragment". One press must give MainFragment with isFinishing false, recreation must still show MainFragment, and rowFor("MainFragment") then has a null back column, so the walk ends after one step. For a page whose back column is "EditAlbumFragment", the walk takes two presses. The first must land on EditAlbumFragment and survive recreation. The second, from the recreated activity, must land on MainFragment and survive recreation too. Today only the first of those four checks exists, and only without recreation. For the home row itself, the while condition is false at once, so no press happens inside the loop. The press after the loop must then finish the activity.

Failure messages carry the starting code and the step number, such as "back step 2 from code" followed by the code, so a broken second hop is told apart from a broken first hop.

Nothing in the existing checks loosens. The recreation test keeps its opened and recreated assertions and its code 4 flag and toast checks, and only gains the back check. The first test is untouched. The header comment is updated so that it describes the back press in the second test and the new third test, and the class javadoc mentions the full walk home.

@@ -4,8 +4,9 @@
  * album and photo rows. start launches the splash screen and follows the intent it starts into
  * MainActivity. Each test then sets currentTab and calls setFragmentFromState with a bundle from
  * state(). The first test also checks showFragmentForType and the back key for each row. The
- * second recreates the activity through the controller in the holder and reads the page from the
- * new instance each time.
+ * second recreates the activity through the controller in the holder, reads the page from the new
+ * instance each time and presses back on it. The third follows the back column of PAGES from every
+ * page to the home page, recreating the activity after each press, and ends by leaving the app.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -39,7 +40,8 @@
 
 /**
  * The pages MainActivity opens by page code (showFragmentForType, setFragmentFromState), the back
- * key on each (dispatchKeyEvent), and the page coming back when the activity is recreated.
+ * key on each (dispatchKeyEvent) all the way to leaving the app, and the page and its back target
+ * coming back when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -120,7 +122,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Each row: page code, the page it opens, the page the back key leads to. */
+    /**
+     * Returns the row of PAGES whose page is the given fragment name. Every page named in the back
+     * column has a row, so following that column with this lookup walks to the home page.
+     */
+    private static Object[] rowFor(String name) {
+        for (Object[] row : PAGES) {
+            if (name.equals(row[1])) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in PAGES for " + name);
+    }
+
+    /**
+     * Opens the page of a code: currentTab is set, then setFragmentFromState runs with a fresh
+     * state() and the looper is idled.
+     */
+    private void open(MainActivity main, int code) {
+        // The crop page reads its photo from the album list the album page loads.
+        if (code == 10) {
+            main.currentTab = 2;
+            main.setFragmentFromState(state());
+            ShadowLooper.idleMainLooper();
+        }
+        main.currentTab = code;
+        main.setFragmentFromState(state());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Each row: page code, the page it opens, the page the back key leads to. Every page named in
+     * the last column has a row of its own, so following that column from any row reaches the home
+     * page, whose last column is null.
+     */
     private static final Object[][] PAGES = {
             {2, "EditAlbumFragment", "MainFragment"},
             {3, "VideoDetailFragment", "MainFragment"},
@@ -196,15 +231,8 @@
         MainActivity main = start(holder);
         for (Object[] row : PAGES) {
             int code = (Integer) row[0];
-            // The crop page reads its photo from the album list the album page loads.
-            if (code == 10) {
-                main.currentTab = 2;
-                main.setFragmentFromState(state());
-                ShadowLooper.idleMainLooper();
-            }
-            main.currentTab = code;
-            main.setFragmentFromState(state());
-            ShadowLooper.idleMainLooper();
+            // open also loads the album list first for the crop page.
+            open(main, code);
             assertEquals("opened code " + code, row[1], page(main));
             // A wallpaper set running on the detail page is reported once the page is back.
             main.isSettingWallpaper = code == 4;
@@ -219,6 +247,51 @@
                 assertFalse(main.isSettingWallpaper);
                 assertEquals(main.getString(R.string.msg_set_as_wp_success), ShadowToast.getTextOfLatestToast());
             }
-        }
+            // The recreated page keeps its back target. On the home page (row 0, the last row)
+            // back leaves the app.
+            back(main);
+            if (row[2] == null) {
+                assertTrue("back on the recreated home page leaves the app", main.isFinishing());
+            } else {
+                assertEquals("back from recreated code " + code, row[2], page(main));
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backWalksEveryPageHomeAndSurvivesRecreation() throws Exception {
+        // One activity for all rows: every walk stops on the home page, and only the press after
+        // the loop leaves the app.
+        @SuppressWarnings("unchecked") ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity main = start(holder);
+        for (Object[] row : PAGES) {
+            int code = (Integer) row[0];
+            open(main, code);
+            assertEquals("opened code " + code, row[1], page(main));
+            String current = (String) row[1];
+            int steps = 0;
+            // Each press moves one row along the back column. PAGES.length presses are more than
+            // any walk needs, so a cycle in the table fails the bound instead of looping.
+            while (rowFor(current)[2] != null) {
+                assertTrue("back from code " + code + " reaches home within " + PAGES.length + " presses",
+                        ++steps <= PAGES.length);
+                String next = (String) rowFor(current)[2];
+                back(main);
+                assertEquals("back step " + steps + " from code " + code, next, page(main));
+                assertFalse(main.isFinishing());
+                // The page back led to is also the one a recreated activity shows, and the next
+                // press starts from the recreated activity.
+                holder[0].recreate();
+                ShadowLooper.idleMainLooper();
+                main = holder[0].get();
+                assertEquals("recreated after back step " + steps + " from code " + code, next, page(main));
+                current = next;
+            }
+        }
+        // Row 0, the home page, is the last row, so the home page is showing here.
+        assertEquals("MainFragment", page(main));
+        back(main);
+        assertTrue("back on the home page leaves the app", main.isFinishing());
     }
 }
